The video view base class defines scale modes from filling the view port to fixed 4:3, 16:9 and 16:10 shapes, and it stores which one is active. Nothing in it says what size any of them stands for, so every view built on it has to work out the numbers itself. Given a view port, it should be possible to ask the class how large the surface should be under the current mode, and to learn when the surface should be left alone, for example because the video size is not known yet. Existing callers must see no change.

The class carries a full vocabulary of scale modes and no grammar for it. SURFACE_FILL to SURFACE_FILL_ALL run from 0 to 8, AUTO_FIT sits apart at 10, and mRatio remembers the active one. The video size is held in mVideoWidth and mVideoHeight, both starting at -1. So the two things needed to size a surface are already here, but the only meaning a mode has is a short trailing comment, and the only question that can be asked about it is which code is set, through getCurrRatio.

That leaves the arithmetic to whoever lays out the surface. VideoView extends this class and branches on AUTO_FIT itself, so it probably holds some of that arithmetic already. Any other view built on the base would have to repeat it, and two copies can easily disagree on whether a mode crops, letterboxes or stretches. The codes are declared here, so the definition of what they do belongs here as well.

I want one method, measureSurface, which takes a view port width and height and fills a Point with the surface size for the current mode. It returns a boolean: true when the Point is written, false when the surface should stay as it is. The out parameter follows a familiar platform habit and lets a caller reuse one Point across layout passes. The boolean is there because SURFACE_NONE is described as doing nothing, and no pair of numbers expresses that honestly.

The obvious alternative is to override onMeasure here and apply the mode automatically. I decide against it. SURFACE_FILL_ALL is the default, so every existing view would change its measured size at once, and a subclass that already sizes itself would be working against its parent. Computing without applying changes nothing on screen and lets a subclass move over when its author is ready. Whether VideoView's own sizing matches these results still has to be checked before it does.

Reading the modes literally settles most of them. SURFACE_FILL is the view port itself. SURFACE_ORIG is the video's own width and height. SURFACE_FILL_WIDTH takes the view port width and derives the height from the video's shape, and SURFACE_FILL_HEIGHT does the reverse. SURFACE_FILL_ALL promises a width and a height each at least as large as the view port, which means scaling until the shorter fit is covered and letting the other axis overflow. The three fixed shapes become the largest box of that shape inside the view port, whatever shape the video has, and I say so in their comments.

AUTO_FIT is the one that needs a decision, because its present comment only says that 10 lies outside the range bounded by SURFACE_MAX. I take it as showing the whole video inside the view port with its shape kept. That is the natural reading of the name, and it is the one common behaviour that no other mode covers. It probably agrees with how the player treats the mode, but it is an inference, so the comment should state it openly where a maintainer can challenge it.

Take a 1280x720 video in a portrait view port of 1080x1920. Today the class can only report that the mode is, say, 8 and that the video is landscape. With the new method, SURFACE_FILL_ALL compares 1280 times 1920 with 720 times 1080, finds the video wider than the view port, fixes the height at 1920 and gives a width of 3413. AUTO_FIT takes the other branch for the same input, fixes the width at 1080 and gives a height of 608, rounded from 607.5.

The fixed shapes behave the same way with the shape supplied as a constant. In that 1080x1920 view port SURFACE_4_3 gives 1080x810 and SURFACE_16_10 gives 1080x675. Neither looks at the video at all, so both can be answered while mVideoWidth and mVideoHeight are still -1, and so can SURFACE_FILL. I therefore resolve these four before testing the video size. Refusing them until the video is prepared would make a caller wait for information that the answer does not use.

For the remaining modes an unknown size has to mean false. With -1 in both fields, the plain arithmetic would treat the video as a square and return a plausible but wrong surface, which is worse than no answer. judgeVideoOrientation already tests that both sides are positive, so I give that test a name, isVideoSizeKnown, and use it in both places. The condition is identical, so 1280x720 still reads as landscape, while a square and the unknown size still read as portrait.

Covering and fitting differ only in which axis is pinned, so one helper with a flag serves both. It compares the two shapes by cross multiplication in long, which avoids floating point and keeps large sizes from overflowing. When the shapes are equal, either branch gives the view port exactly. Rounding to the nearest pixel cannot break the promises: an exact value at or above a whole number never rounds below it, and one at or below never rounds above it. A very thin video could still round to 0, so the scaled side is held to at least 1.

Two more inputs deserve a plain answer. A view port with a side of 0 or less, which is common before the first layout, returns false. A code that names no mode also returns false, since changeRatio accepts any int and SURFACE_MAX itself is 9, a value that no mode uses. In every false case the Point is left untouched, so a caller that keeps one around still holds its last good size.

Compatibility is simple because everything else is additive. No constant changes its value, the default mode stays SURFACE_FILL_ALL, and changeRatio and getCurrRatio keep their signatures. LiveRoomActivity passing SURFACE_FILL_ALL and PlayerVodActivity comparing the current mode with AUTO_FIT get what they get now. The helpers are private, so they cannot collide with anything a subclass declares. The comments that describe who reads the video size do need to mention the new reader.

A test should fix the size fields through a small subclass and walk all the modes for a landscape and a portrait video against one view port, including the 3413x1920 and 1080x608 results above. It should check that SURFACE_FILL_ALL never falls short of the view port and AUTO_FIT never exceeds it. It should also pin the false answers, with the Point unchanged, for SURFACE_NONE, code 9, an empty view port and an unknown video size, along with the four modes that still succeed when the size is unknown.

@@ -2,13 +2,15 @@
  * Holds the state codes, scale-mode codes and video-model codes for a SurfaceView-based video
  * view, plus fields that hold the current scale mode, the video size, a monitor and the video
  * model. The mVideoWidth and mVideoHeight fields start at -1 and are never assigned in this class.
- * judgeVideoOrientation reads them to choose landscape or portrait. VideoMonitor adds position and
+ * judgeVideoOrientation reads them to choose landscape or portrait. measureSurface reads them with
+ * the scale mode to give the surface size for a view port. VideoMonitor adds position and
  * state callbacks on top of BufferingChecker.BufferingMonitor. This class stores the monitor
  * through setMonitor but makes no calls on it.
  */
 package com.valrirel.fangyan.act.view;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 
@@ -36,9 +38,9 @@
     public static final int SURFACE_FILL = 0;//0: fill the whole parent visible view port.
     public static final int SURFACE_NONE = 1;//1: do nothing as ImageView.setScaleType(SCALE_TYPE_NOSCALE);
     public static final int SURFACE_ORIG = 2;//2: scale to original width&height.
-    public static final int SURFACE_4_3 = 3;//3: scale to 4:3
-    public static final int SURFACE_16_9 = 4;//4: scale to 16:9
-    public static final int SURFACE_16_10 = 5;//5: scale to 16:10
+    public static final int SURFACE_4_3 = 3;//3: scale to the largest 4:3 box in the view port, whatever the video's shape
+    public static final int SURFACE_16_9 = 4;//4: scale to the largest 16:9 box, likewise
+    public static final int SURFACE_16_10 = 5;//5: scale to the largest 16:10 box, likewise
     public static final int SURFACE_FILL_WIDTH = 6;//6: scale and fill in X-Axis
     public static final int SURFACE_FILL_HEIGHT = 7;//7: scale and fill in Y-Axis
     public static final int SURFACE_FILL_ALL = 8;//8: scale and fill so that width >= [visible view port] and height >= [visible view port]
@@ -49,15 +51,17 @@
     public static final int SURFACE_MAX = SURFACE_FILL_ALL+1;
     /**
      * -1 marks a size that is not known yet; judgeVideoOrientation treats any width or height that
-     * is not positive as portrait.
+     * is not positive as portrait, and measureSurface gives no size for modes that need the video.
      */
     protected int mVideoWidth = -1, mVideoHeight = -1;
     /**
-     * Its value of 10 lies outside the 0 to 8 range bounded by SURFACE_MAX.
+     * Scales the whole video into the view port and keeps its shape. Its value of 10 lies outside
+     * the 0 to 8 range bounded by SURFACE_MAX.
      */
     public static final int AUTO_FIT = 10;
     /**
      * Starts as SURFACE_FILL_ALL; changeRatio overwrites it with any int and does no range check.
+     * measureSurface gives no size for a code that names no mode.
      */
     public int mRatio = SURFACE_FILL_ALL;
 
@@ -106,7 +110,7 @@
         // Landscape only when both sides are known and the width is strictly larger: 1280x720
         // gives landscape, while 720x1280, a square 720x720 and the unknown -1x-1 all give
         // portrait.
-        if (mVideoWidth > 0 && mVideoHeight > 0) {
+        if (isVideoSizeKnown()) {
             if (mVideoWidth > mVideoHeight)
                 return ORIENTATION_LANDSCAPE;
         }
@@ -120,6 +124,79 @@
 
     public int getCurrRatio() {
         return mRatio;
+    }
+
+    /**
+     * Works out how large the surface should be in the given view port under the current scale
+     * mode. It only computes the size; applying it is left to the caller.
+     *
+     * @param outSize receives the size, and is left untouched when the result is false
+     * @return false if the surface should stay as it is: for SURFACE_NONE, a code that names no
+     * mode, an empty view port, or a mode that needs a video size that is not known yet
+     */
+    public boolean measureSurface(int viewportWidth, int viewportHeight, Point outSize) {
+        if (viewportWidth <= 0 || viewportHeight <= 0) {
+            return false;
+        }
+        // These modes ignore the video, so they work before its size is known.
+        switch (mRatio) {
+            case SURFACE_FILL:
+                outSize.set(viewportWidth, viewportHeight);
+                return true;
+            case SURFACE_4_3:
+                scaleToShape(viewportWidth, viewportHeight, 4, 3, false, outSize);
+                return true;
+            case SURFACE_16_9:
+                scaleToShape(viewportWidth, viewportHeight, 16, 9, false, outSize);
+                return true;
+            case SURFACE_16_10:
+                scaleToShape(viewportWidth, viewportHeight, 16, 10, false, outSize);
+                return true;
+        }
+        if (!isVideoSizeKnown()) {
+            return false;
+        }
+        switch (mRatio) {
+            case SURFACE_ORIG:
+                outSize.set(mVideoWidth, mVideoHeight);
+                return true;
+            case SURFACE_FILL_WIDTH:
+                outSize.set(viewportWidth, scale(viewportWidth, mVideoHeight, mVideoWidth));
+                return true;
+            case SURFACE_FILL_HEIGHT:
+                outSize.set(scale(viewportHeight, mVideoWidth, mVideoHeight), viewportHeight);
+                return true;
+            case SURFACE_FILL_ALL:
+            case AUTO_FIT:
+                scaleToShape(viewportWidth, viewportHeight, mVideoWidth, mVideoHeight,
+                        mRatio == SURFACE_FILL_ALL, outSize);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isVideoSizeKnown() {
+        return mVideoWidth > 0 && mVideoHeight > 0;
+    }
+
+    /**
+     * Gives the smallest box of the shape that covers the view port if cover is true, otherwise
+     * the largest one that fits inside it.
+     */
+    private static void scaleToShape(int viewportWidth, int viewportHeight,
+                                     int shapeWidth, int shapeHeight, boolean cover, Point outSize) {
+        boolean wider = (long) shapeWidth * viewportHeight > (long) shapeHeight * viewportWidth;
+        if (wider != cover) {
+            outSize.set(viewportWidth, scale(viewportWidth, shapeHeight, shapeWidth));
+        } else {
+            outSize.set(scale(viewportHeight, shapeWidth, shapeHeight), viewportHeight);
+        }
+    }
+
+    /** length * numerator / denominator, rounded to the nearest pixel and never below 1. */
+    private static int scale(int length, int numerator, int denominator) {
+        return (int) Math.max(1, ((long) length * numerator + denominator / 2) / denominator);
     }
 
     public void setVideoModel(int model) {
